The help screen loads its list of videos and links once and then offers no way to try again. Pull-to-refresh is switched off. Its listener even empties the adapter's list without telling the adapter, which would leave a tap on a grid item reading a list that no longer matches the screen. If the request fails, the empty view replaces the grid for good.

Users should be able to pull down to reload the current machine's help items, and to tap the empty view to retry. Both should go back to the machine that was last requested, and the refresh indicator should always close, whether the reply succeeds or fails.

Today the list is loaded in exactly one way: `refreshData(int projectId)`. `initData` calls it with the stored machine id, and the activity that hosts the fragment calls it when the machine changes. It clears the adapter, notifies it, and fires the help-center request. The callback then shows either the grid or `llEmpty`. Nothing afterwards can repeat that request. `srlSmartRefreshLayout.setEnableRefresh(false)` blocks the pull gesture. The refresh listener, if it ever ran, would reset `page_no`, call `getDataList().clear()` without `notifyDataSetChanged()`, and call `finishLoadMore()` and `resetNoMoreData()`.

That last detail matters. The item click handler does `softwareInstructionsAdapter.getDataList().get(position)`. If the list were cleared behind the adapter's back while the grid still showed items, a tap would ask for index 0 or 3 of an empty list and throw. So the current listener is worse than inert, and it cannot simply be switched on.

The failure path is the other weak spot. `callBackWhenFail` and the non-200 branch both set `llEmpty` visible and `srlSmartRefreshLayout` GONE. After one network hiccup the user is stuck on the empty view, and the pull container is hidden, so even an enabled pull gesture would not help from that state. A retry therefore has to work from the empty view as well as from the grid.

For a retry to know what to request, the fragment must remember the project it last asked for. The project id comes from outside (`initData` or the activity), so I record it at the top of `refreshData` in a field. I use an `Integer` that stays null until the first call. A -1 sentinel would quietly assume ids are never negative, and null says "nothing requested yet" without any such assumption. The public `refreshData(int)` keeps its signature and behaviour, so the activity's `softwareInstructionsFragment.refreshData(machineId)` still compiles and still clears the list before asking.

Pull-to-refresh and the initial load want slightly different things. An explicit load or a change of machine should drop stale items at once, which is what `refreshData` already does. A pull on a grid that is already showing items should keep them until the new reply arrives, so the screen does not flash empty under the refresh header. I therefore split out the network part into a private method that only sends the request and handles the reply. `refreshData` records the id, clears, notifies and then calls it. The refresh listener calls it directly with the remembered id. The success branch already clears the list before `addDataList`, so a refreshed reply replaces the old items rather than appending to them.

For the empty view I go through `refreshData` rather than the bare request. The grid is hidden at that point, and clearing first keeps the adapter consistent with what the user will see once the grid comes back. A tap on `llEmpty` with no remembered project does nothing. That happens when the stored machine id failed `Integer.parseInt`, so there is genuinely nothing to retry. Setting a click listener also makes the layout clickable, which is what I want there.

The refresh header must close on every outcome, otherwise it spins forever. I call `finishRefresh()` at the start of `callBackWhenSuccess` so it covers the null-result case, the empty-data case, the populated case and the non-200 case alike. In `callBackWhenFail` I call `finishRefresh(false)` so the header can show a failure state. When a request came from `initData` or a tap rather than a pull, the layout is not refreshing. Calling finish in that state is, as far as I know of SmartRefreshLayout, harmless, but it still has to be checked on a device. The pull listener also closes the header itself when there is no remembered project, because no callback will come to do it.

An alternative the code itself suggests would be to keep the refresh listener as it is and just call `refreshData` from it. That would bring back the flash-empty behaviour during a pull. It would also leave the unnotified `clear()` in place right before a second clear, which is pointless. I drop the stray clear from the listener and keep `page_no = 1`, `finishLoadMore()` and `resetNoMoreData()` as they are. Load-more stays disabled, and its listener still only advances `page_no`, since the endpoint is called without any page parameter.

Two comments become wrong and need mending. The header comment says pull-to-refresh is off and that its listener never fetches. The comment in the success callback says a null result leaves the list empty, which is no longer guaranteed: after a pull the old items are still there, so a null result now keeps whatever items and visibility the screen had. The Chinese comment above `setEnableRefresh` also has to describe the new setting.

Two examples. First, the machine id "12" loads successfully, the user pulls down, and the reply has three items. Today the gesture is blocked and nothing happens. With the change, the three old items stay visible, the request goes out with projectId 12, and the reply clears the list and fills it with the three new items. The header closes. Second, the first request for 12 fails. Today `llEmpty` shows and stays forever. With the change, tapping it calls `refreshData(12)`, which empties the adapter and re-sends. On success the grid comes back with the items; on a second failure the empty view stays and can be tapped again.

A test should pin down several things. A pull after a successful load re-sends with the same id and leaves the item count unchanged until the reply. A failed reply during a pull ends the refresh and shows the empty view. A tap on the empty view with no prior `refreshData` call sends nothing. A call from the activity with a new machine id switches later pulls to that id. One case I am not handling is an older reply landing after a newer request for a different machine. That race already exists today between `initData` and the activity, and it is out of scope here.

@@ -4,8 +4,8 @@
  * handling, and that setup must run before refreshData because refreshData relies on the adapter.
  * initData turns the stored machine id into an int and calls refreshData, which empties the list,
  * requests the help-center list and then switches between the grid and the empty view depending on
- * the reply. Pull-to-refresh and load-more are switched off, so their listeners only reset or
- * advance page_no and never fetch anything.
+ * the reply. Pull-to-refresh and a tap on the empty view ask again for the last requested
+ * project; load-more stays switched off, so its listener only advances page_no.
  */
 package com.nornenix.app.module.my.fragment;
 
@@ -60,6 +60,11 @@
      * listener.
      */
     int page_no = 1;
+    /**
+     * Project id of the last list requested through refreshData, reused by pull-to-refresh and
+     * by tapping the empty view; null until refreshData has been called.
+     */
+    private Integer currentProjectId;
 
 
     @Override
@@ -112,20 +117,26 @@
         srlSmartRefreshLayout.setEnableAutoLoadMore(true);
         // 禁止加载更多
         srlSmartRefreshLayout.setEnableLoadMore(false);
-        // 禁止刷新操作
-        srlSmartRefreshLayout.setEnableRefresh(false);
+        // 允许下拉刷新，重新请求当前项目的使用说明
+        srlSmartRefreshLayout.setEnableRefresh(true);
         // When no more data remains, the footer does not follow the end of the content.
         srlSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
         // 下拉刷新监听
         srlSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page and empties the adapter's list without notifying the
-                // adapter; no new request is made here.
+                // Resets to the first page and asks again for the project requested last. The
+                // items on screen stay until the reply replaces them; the request callbacks close
+                // the refresh header.
                 page_no = 1;
-                softwareInstructionsAdapter.getDataList().clear();
                 refreshLayout.finishLoadMore();
                 refreshLayout.resetNoMoreData();
+                if (currentProjectId == null) {
+                    // No project has been requested yet, so there is nothing to reload.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestHelpCenterList(currentProjectId);
             }
         });
         srlSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,6 +174,15 @@
 
             }
         });
+        // 空页面点击重试：重新请求当前项目的列表
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentProjectId != null) {
+                    refreshData(currentProjectId);
+                }
+            }
+        });
     }
 
     /**
@@ -196,17 +216,28 @@
      * 刷新数据
      */
     public void refreshData( int projectId) {
+        // Remember the project so pull-to-refresh and the empty view can ask for it again.
+        currentProjectId = projectId;
         // The old items are cleared and the adapter notified before the request, so stale entries
         // are gone while the reply is pending.
         softwareInstructionsAdapter.getDataList().clear();
         softwareInstructionsAdapter.notifyDataSetChanged();
+        requestHelpCenterList(projectId);
+    }
+
+    /**
+     * 请求帮助中心列表
+     */
+    private void requestHelpCenterList(int projectId) {
         // Sends projectId to the help-center list endpoint; the outcome arrives only through the
         // callback below.
         HttpUtil.okGoHttpsUtils(new File(""), "get", "maintain/putyAppVideo/selectHelpCenterList", projectId, 0, new HttpUtil.HttpPostCallBack() {
             @Override
             public void callBackWhenSuccess(String result) {
-                // A null result changes nothing, so the list stays empty with whatever visibility
-                // it had.
+                // Whatever the reply holds, a running pull-to-refresh is closed first.
+                srlSmartRefreshLayout.finishRefresh();
+                // A null result changes nothing else, so the list keeps whatever items and
+                // visibility it had.
                 if (result != null) {
                     GetVideo getVideo = gson.fromJson(result, GetVideo.class);
                     // code is compared with the string "200". If the reply parses to null, it
@@ -236,6 +267,8 @@
 
             @Override
             public void callBackWhenFail(String message) {
+                // A running pull-to-refresh is closed and marked as failed.
+                srlSmartRefreshLayout.finishRefresh(false);
                 // The toast is skipped once the fragment has no activity, but the visibility
                 // changes below still run.
                 if (getActivity() != null) {
